The favourites list can only be changed by replacing its whole array. When the user taps a row's delete icon, the owning screen receives the icon and its fid or lid tag. After the server confirms the deletion, though, the adapter cannot drop just that row. The screen has to reload or rebuild the list, which loses the loaded pages and scroll position and costs a network round trip.

The adapter should let its owner remove a single row by the same id the delete icon carries, or by position. The list should then redraw at once, with the remaining rows kept in order. A lookup for a row by that id is also wanted, and the owner needs a way to get back the array the adapter currently shows.

The adapter binds each JSONObject of its JSONArray to a row and makes itself the click listener of every delete icon. In getView the icon's tag is set from the row's "fid" field when flag equals "0", and from "lid" otherwise. onClick then hands the icon to the Callback. The owner, the favourites activity, learns which item to delete only from that tag string. After that, the adapter offers only refresh and more, and both swap in a whole new array. Nothing in the adapter can take out one entry. The activity probably reloads the list after a delete or rebuilds an array of its own, and either way the remaining rows are thrown away and fetched or copied again for the sake of one row.

The tag already names the item, so removal should be driven by that same string. Which JSON field the string came from depends on flag. Today that choice is written inline in getView as an if/else over "fid" and "lid". If removal code wrote the choice out a second time, the two copies could drift apart, and the adapter would then tag icons with one field while matching removals against the other. So I move the choice into a single private helper, idKey, that returns "fid" when flag equals "0" and "lid" otherwise. getView then sets the tag from d.getString(idKey()). For every flag value this picks the same field as before, and a row lacking that field still throws the same JSONException inside the existing try block.

On top of that key I build a small lookup, indexOfId. It walks the array, takes each entry with optJSONObject, and returns the first index whose entry has the key and whose optString value equals the given id. It returns -1 when the array is null, the id is null, or no entry matches. The has check matters. Without it, a row missing the field would be compared through optString's empty result, and an empty id would then match a row that never had one. getItemById is a thin wrapper that returns the matching object or null. The owner can use it, for instance, to show the title in a confirmation before deleting.

Removal itself goes through removeAt(position). The JSONArray here offers no way to shrink in place that I can count on across the platform versions this app probably targets. put can overwrite an index but never shortens the array. So removeAt builds a fresh JSONArray holding every entry except the one at position, in the original order. It then assigns that array to data, calls notifyDataSetChanged and returns true. For a position that is negative or not less than data.length(), or when data is null, it returns false without touching anything and without redrawing. removeById is then just removeAt(indexOfId(id)): the -1 from a failed lookup falls into the out-of-range case and is reported as false.

I keep the single-item path on position, not on the id, so there is exactly one piece of code that rebuilds the array. An owner that already knows the position from the list view, for example through a long press, can also use it directly. The get inside the copy loop is always in range, but it is declared to throw JSONException, so I wrap it the way the file already does, catching and printing the stack trace.

An example with flag "0" and data holding two objects, the first with fid "7" and the second with fid "9". Today a tap on the second row's icon reaches click with a view whose tag is "9". The adapter can do nothing with that, and getCount stays 2 until the owner supplies a new array. With the new lines, the owner calls removeById("9") after the server confirms. indexOfId returns 1, and removeAt builds an array holding only the fid "7" object. getCount becomes 1 and the list redraws at once. A second call to removeById("9") finds nothing, returns false and triggers no redraw.

With flag "1" the same data behaves differently. If those rows carry lid values instead, both the tag and the match use "lid". A call with a fid value would then find nothing, which is the intended behaviour, since the flag decides what an id means for this adapter. If the rows have no "lid" at all, getView already fails to bind them, and indexOfId skips them because of the has check.

One consequence needs care. Because removeAt swaps in a new array, the adapter no longer shares the array the owner passed in. The activity probably keeps its own accumulated array and hands it back through more when the next page arrives. If it keeps appending to its stale copy, the removed row would come back. To make this manageable I add getData, which returns the array the adapter currently shows. After a removal the owner can adopt that array as its own, or drop the row from its copy in the same way. This cannot be enforced from inside the adapter. The activity's handling of its array still has to be checked when it starts using removal, so I say so in the Callback comment, where the owner's side of the contract is described.

Emptying the list needs no special handling. Removing the last remaining row leaves an empty JSONArray, so getCount returns 0. Later calls to indexOfId return -1 from the loop, and refresh and more keep replacing the array exactly as before.

Several comments become false or incomplete and have to be mended. The class header says the tag carries fid or lid. I extend it to say the owner can drop a row by that same id and the list redraws without a reload. The comment on flag says getView calls equals on it. After the change idKey does, and the flag also decides which field removals match, so the comment has to say that and keep the warning about a non-null flag. The Callback comment gains a sentence saying that the tag can be passed to removeById once the deletion is confirmed, and that the owner should take getData if it keeps its own array. The comment above the tag assignment in getView still holds, because the tag is still set on every bind, just below it.

I leave the rest alone. The constructor signature, the Callback interface and onClick stay as they are. refresh, more and getItem are untouched, so the activity's existing construction, more(data) calls and click(View) implementation compile and behave as today. The odd releasetype branch that hides lev either way and the substr helper are outside this task. The shared view fields stay too; the removal feature does not depend on them.

I considered other approaches and rejected them. Tagging the icon with the position instead of the id would make removal trivial, but it would break the activity, which reads the tag as the fid or lid to send to the server. A second tag keyed by a resource id would need an ids resource that this file does not define. Changing the Callback to pass the row object would break the activity's click(View) implementation. Keeping the id-based tag and adding lookup and removal beside it leaves every current caller working.

A test should pin down several things. With flag "0", the tag set in getView equals the row's fid, and with any other flag it equals the row's lid. indexOfId returns the first matching index and returns -1 for null, unknown ids and null data. removeById on a present id shrinks getCount by one, keeps the other rows in order and fires one data-set-changed notification. removeById on an absent id returns false and fires none. removeAt with -1 or with data.length() returns false. After a removal, getData returns the shortened array and not the one originally passed in.

@@ -3,7 +3,9 @@
  * address plus a delete icon. The adapter is the click listener for every delete icon and forwards
  * each click to the caller's Callback with the clicked view. That view's tag carries the item's
  * fid when flag is "0" and its lid otherwise. Rows are reused through convertView, so every bind
- * rewrites all shown fields.
+ * rewrites all shown fields. Once a deletion is confirmed, the caller can drop a single row by that
+ * same id (or by position) and the list redraws at once, keeping the other rows in order, without
+ * a reload of the whole array.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -30,8 +32,9 @@
 	private Context context;
 	private JSONArray data;
 	/**
-	 * Chooses which id goes into each delete icon's tag. The constructor overwrites this default,
-	 * and getView calls equals on it, so callers must pass a non-null flag.
+	 * Chooses which id field goes into each delete icon's tag, and which field the lookup and
+	 * removal methods match against: "fid" when this is "0", "lid" otherwise. The constructor
+	 * overwrites this default, and idKey calls equals on it, so callers must pass a non-null flag.
 	 */
 	String flag = "0";
 	/** 图片缓存的全局配置 */
@@ -63,6 +66,26 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Name of the JSON field that identifies a row for this adapter: "fid" when flag is "0",
+	 * "lid" otherwise. The delete icon's tag and the removal methods both read this field.
+	 */
+	private String idKey() {
+		if (this.flag.equals("0")) {
+			return "fid";
+		}else {
+			return "lid";
+		}
+	}
+
+	/**
+	 * Returns the array currently shown. After a removal this is a new array, so a caller that
+	 * keeps its own copy for paging should take this one or drop the row from its copy as well.
+	 */
+	public JSONArray getData() {
+		return this.data;
+	}
+
 	@Override
 	public int getCount() {
 		if (this.data != null) {			
@@ -87,11 +110,72 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose id field equals the given id, or -1 when no
+	 * row matches, the id is null or there is no data. Rows without the id field never match.
+	 */
+	public int indexOfId(String id) {
+		if (this.data == null || id == null) {
+			return -1;
+		}
+		String key = idKey();
+		for (int i = 0; i < this.data.length(); i++) {
+			JSONObject d = this.data.optJSONObject(i);
+			if (d != null && d.has(key) && id.equals(d.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose id field equals the given id, or null when there is none.
+	 */
+	public JSONObject getItemById(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return null;
+		}
+		return this.data.optJSONObject(position);
+	}
+
 	public void refresh(JSONArray data) {
 		this.data = data;		
 		if (this.data != null) {			
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the row at the given position and redraws the list. The other rows keep their order.
+	 * Returns false, leaving the list untouched, when the position is out of range or there is no
+	 * data.
+	 */
+	public boolean removeAt(int position) {
+		if (this.data == null || position < 0 || position >= this.data.length()) {
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < this.data.length(); i++) {
+			if (i != position) {
+				try {
+					rest.put(this.data.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.data = rest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first row whose id field equals the given id, typically the tag of a delete icon
+	 * once the server has confirmed the deletion. Returns false when no row matches.
+	 */
+	public boolean removeById(String id) {
+		return removeAt(indexOfId(id));
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -136,11 +220,7 @@
 			// One shared listener serves every row, and the tapped row is identified only by the
 			// tag set just below, so the tag must be set on every bind.
 			del.setOnClickListener(this);
-			if (this.flag.equals("0")) {
-				del.setTag(d.getString("fid"));
-			}else {
-				del.setTag(d.getString("lid"));
-			}
+			del.setTag(d.getString(idKey()));
 			
 			
 		} catch (JSONException e) {
@@ -170,7 +250,8 @@
 
 	/**
 	 * Implemented by the owner to act on delete taps. The passed view is the delete icon, and its
-	 * tag holds the fid or lid string.
+	 * tag holds the fid or lid string. Passing that tag to removeById once the deletion is
+	 * confirmed drops the row; an owner that keeps its own array should then take getData.
 	 */
 	public interface Callback{
 
